The setup code in CardDetailsFragment repeats itself. The check that the registry has been initialised is written out four times. The steps that turn the host activity into a dialog navigator are copied into all three registered factories. A later change to either step has to be made identically in every copy, and a missed one would go unnoticed.

Please rewrite this part so that each step exists once and the registrations show only what differs between them. Registered types, their order, separate navigators per object, and the exceptions with their messages must all stay the same.

Two methods here depend on the scoped registry: createViewBinder, which takes the scope from it, and registerDependencies, which puts three factories into it. Each use copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. That block stands once in createViewBinder and three times in registerDependencies, where the locals have to be called registry, registry2 and registry3 just to coexist.

The factories have the same trouble. Each apply method widens the host activity to a FragmentActivity, checks it, asks for the support fragment manager, checks that, and wraps it in a DialogNavigator. Only then comes the part that matters, the constructor of CardDetailsNavigator, StateHolder3 or ResultHolder6. Four of the five statements are identical in all three, so a reader has to compare them closely to learn that only the last one differs.

None of this is wrong at run time. The cost lies in maintenance: if the way a navigator is built ever changes, three bodies must change in step, and the compiler would not object to one being left behind. One of the registered objects would then present its dialogs differently from the other two, which is hard to trace back to a registration method.

I want two private methods. One returns the registry after the initialisation check, and the other builds a DialogNavigator from an activity. With these, createViewBinder reads the scope in a single line, and registerDependencies fetches the registry once and calls register on it three times. Both methods stay private, because nothing outside this class needs them, and the public methods keep their signatures.

I considered going further and putting the whole registration behind one generic method that takes the class and a constructor function. That would hide the anonymous ValueMapper classes too, but it depends on how register declares its type parameters, which I would have to check first, and it would add another function type to the class. Keeping the three explicit registrations with their concrete types avoids that question and still removes most of the repetition. For the same reason I leave the mappers as anonymous classes and do not turn them into lambdas, since that only works if ValueMapper is an interface with a single abstract method.

The tempting simplification I reject is one navigator created up front and handed to all three objects. The present comment in the first factory says plainly that the registered objects do not share an instance, and each factory only receives the activity when it is applied. So the new method has to construct a fresh DialogNavigator on every call. The explanation moves from the first factory to that method, where it covers all three uses, and the summary at the top of the file should say that each object gets its own navigator.

The null check on the activity needs more care. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving it into the shared method would make the message name that method and no longer the factory's apply. I therefore keep that one line in each factory, applied directly to baseActivity, and move only the remaining steps. The check on the fragment manager uses only the text it is given, so its message does not depend on where the call sits. The same holds for the exception about the uninitialised registry.

Take the uninitialised case first. With this.registry equal to null, registerDependencies today enters the first check and throws UninitializedPropertyAccessException before anything is registered. Afterwards the same exception comes out of the shared lookup, called on the first line of the method, so again no factory is registered. In createViewBinder the lookup also comes first, ahead of reading the card id, so a fragment that lacks both its registry and its id still fails on the registry.

For the ordinary case, suppose the registry is set and the factory for StateHolder3 is applied to a live host activity whose support fragment manager is some object fm. Today the body ends in a StateHolder3 around a new DialogNavigator built on fm. Under the new lines the factory checks baseActivity, the shared method fetches fm, checks it and returns a new DialogNavigator on it, and the factory wraps that in a StateHolder3. Applying the ResultHolder6 factory to the same activity gives a second navigator on the same fm. If null is passed in place of the activity, both versions throw a NullPointerException from inside apply, before any fragment manager is requested.

One difference exists in principle: registerDependencies now reads the registry field once, where it used to read it before each registration. That would matter only if register itself replaced this fragment's registry while running, which is probably never the case for a method that stores a factory. Using a single local also states the intent better, namely that all three factories belong in the same registry.

After the throwing call, the lookup returns the local without assigning null to it first. The assignment is redundant, because the local is already null on that branch and the call never returns normally. The Java compiler sees a void method and assumes execution continues, so the return statement after the if block satisfies it without an extra throw.

A test should pin down the behaviour that the restructuring could most easily break. With no registry set, both methods should throw the uninitialised property exception. With one set, registerDependencies should register CardDetailsNavigator, StateHolder3 and ResultHolder6 in that order. Applying the factories to one activity should produce objects holding three distinct navigators, and passing null to a factory should give a NullPointerException whose message still names apply. The last assertion guards the reason for leaving that check where it is, which someone tidying up later could otherwise overlook.

@@ -2,7 +2,8 @@
  * Hosts a card's details screen as a FragmentPlatform whose card id lives in the extras bundle and
  * is read through a string property delegate keyed by the cardId property reference.
  * registerDependencies puts three factories into the scoped registry. Each factory builds its
- * object around a DialogNavigator on the host activity's support fragment manager.
+ * object around its own DialogNavigator, which newHostDialogNavigator makes on the host
+ * activity's support fragment manager.
  * createViewBinder then hands the registry scope and the card id to a CardBinder. Both methods
  * need the registry to be set first, and the view binder also needs the id to be present.
  */
@@ -47,14 +48,7 @@
 
     @Override
     public final ViewBinder<CardDetailsScreen> createViewBinder() {
-        ScopedRegistry registry = this.registry;
-        if (registry == null) {
-            // Throws when the registry has not been initialised, so the assignment below it does
-            // not run.
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            registry = null;
-        }
-        ScopeProvider2.Scope scope = registry.scope;
+        ScopeProvider2.Scope scope = initializedRegistry().scope;
         PropertyAccessor propertyAccessor = this.cardId;
         KProperty<java.lang.Object>[] propertyRefs = properties;
         String r = (String) propertyAccessor.getValue(this, propertyRefs[0]);
@@ -67,51 +61,26 @@
 
     @Override
     public final void registerDependencies() {
-        ScopedRegistry registry = this.registry;
-        if (registry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            registry = null;
-        }
+        ScopedRegistry registry = initializedRegistry();
         registry.register(CardDetailsNavigator.class, new ValueMapper<HostActivity, CardDetailsNavigator>() {
             @Override
             public final CardDetailsNavigator apply(HostActivity baseActivity) {
-                // Each factory gets the host activity and builds its own DialogNavigator, so the
-                // three registered objects do not share one navigator instance.
-                FragmentActivity activity = baseActivity;
-                Intrinsics.checkNotNullParameter(activity, "");
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
-                return new CardDetailsNavigator(new DialogNavigator(supportFragmentManager));
+                Intrinsics.checkNotNullParameter(baseActivity, "");
+                return new CardDetailsNavigator(newHostDialogNavigator(baseActivity));
             }
         });
-        ScopedRegistry registry2 = this.registry;
-        if (registry2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            registry2 = null;
-        }
-        registry2.register(StateHolder3.class, new ValueMapper<HostActivity, StateHolder3>() {
+        registry.register(StateHolder3.class, new ValueMapper<HostActivity, StateHolder3>() {
             @Override
             public final StateHolder3 apply(HostActivity baseActivity) {
-                FragmentActivity activity = baseActivity;
-                Intrinsics.checkNotNullParameter(activity, "");
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
-                return new StateHolder3(new DialogNavigator(supportFragmentManager));
+                Intrinsics.checkNotNullParameter(baseActivity, "");
+                return new StateHolder3(newHostDialogNavigator(baseActivity));
             }
         });
-        ScopedRegistry registry3 = this.registry;
-        if (registry3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            registry3 = null;
-        }
-        registry3.register(ResultHolder6.class, new ValueMapper<HostActivity, ResultHolder6>() {
+        registry.register(ResultHolder6.class, new ValueMapper<HostActivity, ResultHolder6>() {
             @Override
             public final ResultHolder6 apply(HostActivity baseActivity) {
-                FragmentActivity activity = baseActivity;
-                Intrinsics.checkNotNullParameter(activity, "");
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
-                return new ResultHolder6(new DialogNavigator(supportFragmentManager));
+                Intrinsics.checkNotNullParameter(baseActivity, "");
+                return new ResultHolder6(newHostDialogNavigator(baseActivity));
             }
         });
     }
@@ -121,4 +90,28 @@
         // Returns the fragment held by a new CardDetailsScreen, not this object itself.
         return new CardDetailsScreen().getFragment();
     }
+
+    /**
+     * Gives the scoped registry that createViewBinder and registerDependencies work on. Throws
+     * when the registry has not been initialised, so no caller goes on with a null one.
+     */
+    private ScopedRegistry initializedRegistry() {
+        ScopedRegistry registry = this.registry;
+        if (registry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return registry;
+    }
+
+    /**
+     * Builds a DialogNavigator on the activity's support fragment manager. Every call makes a new
+     * one, so the three objects registered in registerDependencies do not share one navigator
+     * instance. The factories check the activity themselves, because the message of that check
+     * names the method that received the null.
+     */
+    private static DialogNavigator newHostDialogNavigator(FragmentActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
+        return new DialogNavigator(supportFragmentManager);
+    }
 }
